The account-job tests fail in ways that are hard to read. When the user-info reply carries no profile, the failure says only that a value is missing, not which user was asked for or what the server actually sent. Most server-side assertions carry no message, so a bare "expected 1 but was 0" is all a reader gets. Some failure paths are also checked only on screen: a wrong old password, a wrong verification code and the old password after a change are never checked against the server. Failures should name the user, the step and the server's reply, and these gaps should be covered.

The helper `user(id)` fetches `GET_USER_INFO` and calls `getJSONObject("fttUser")` on the reply. If the server answers without that object, for example with a failure reply like {"success":false}, org.json throws a JSONException whose message only says that there is no value for fttUser. The user id is lost, and so is the reply, which is the one thing that would show what went wrong. Every profile check in jobs 35 and 36 goes through this helper, so this is the most common way a failure gets reported.

I want to keep the exception type and improve only its message. The helper is called inside `waitFor` lambdas, such as the avatar waits on `headImg`. Whatever `waitFor` does with a thrown Exception, probably retrying until it times out, it should keep doing. Throwing an AssertionError instead could end such a wait early. So the helper takes the reply, uses `optJSONObject("fttUser")`, and when that is null throws a JSONException that names the user id and includes the whole reply. That needs an import of org.json.JSONException. For user 4 and a reply {"success":false}, the message today is "No value for fttUser". Afterwards it reads "the server gave no fttUser for user 4: {"success":false}". When the profile is present, the helper returns the same object as before.

Job 31's closing check is a long inline `server(ServerUrl.LOGIN, ...)` call with `getBoolean("success")` inside a bare `assertTrue`. A false result reports nothing, and a reply without "success" gives the same kind of bare missing-value error. I am moving that call into an instance helper, `logsIn(phone, password)`. It does the same `des` encoding and the same request. If "success" is absent it throws a JSONException carrying the phone and the reply, and otherwise it returns the boolean. It is an instance method rather than a static one because `des` is called here only from instance code, and I don't want to assume it is static.

With that helper, job 31 can check the server as well as the screen. After the "原密码错误" toast, the form must still be open and the server must still take 123456. Today only the toast is checked, so a client that sent the request and closed anyway, or a server that changed the password in spite of the wrong old one, would pass. After "修改成功", the existing `isFinishing` check gets a message, the new password must log in, which is the old check with a message, and the old password 123456 must now be refused. That last check is new. It catches a server that accepts both passwords.

In job 35 the save assertions on `nickName` and `sex` gain messages that say what is being compared, namely the state after saving and after choosing 女. The check after the refused empty nickname says that the server's nickname must be left alone. This matters because the same literal "蓉城看房人" is compared twice. A bare failure would not show which of the two steps broke. I am also adding a check that the gallery upload leaves a non-empty `headImg`. Today the wait only requires it to differ from the earlier value, and an upload that cleared the avatar would pass.

In job 36, after the "验证码错误" toast, I check on the server that user 2 is not yet certified. Today a server that bound the phone in spite of the wrong code would only show up at the end, and it would be confused with the real binding. I use `optInt("isTtk") != 1` rather than `getInt`. Before certification the field may be absent, and a missing field is not the failure this check is about. The closing `isTtk` and `certificationPhone` assertions get messages.

I considered a shared "assert with server reply" wrapper around every `server` call. But `server` is defined elsewhere, and its other users depend on what it returns today. The two local helpers are the only places where this file reads the raw replies, so the improvement belongs there.

Some edge cases. `optJSONObject` returns null both when "fttUser" is missing and when it is not an object. In both cases the old code threw a JSONException too, so the only difference is the message. `logsIn` returns exactly what `getBoolean("success")` returned before, so the new-password check keeps its meaning. The user-2 tests for jobs 31 and 36 already assume the server starts each test in its seeded state, and nothing here changes that.

Nothing outside this class needs to change. No check is dropped or loosened. Each existing server assertion keeps its expected value and gains a message, and the new checks only add conditions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -23,8 +24,23 @@
 /** Jobs 31, 35, 36: change the password, edit the profile and avatar, 头条客 certification. */
 public class AccountJobsTest extends MyTabSteps {
 
+	// The user as the server holds it; a reply without the user fails with the id and the whole reply.
 	private static JSONObject user(String id) throws Exception {
-		return server(ServerUrl.GET_USER_INFO, "userId=" + id).getJSONObject("fttUser");
+		JSONObject reply = server(ServerUrl.GET_USER_INFO, "userId=" + id);
+		JSONObject user = reply.optJSONObject("fttUser");
+		if (user == null) {
+			throw new JSONException("the server gave no fttUser for user " + id + ": " + reply);
+		}
+		return user;
+	}
+
+	// Whether the server takes this password for this phone; a reply without "success" fails with the reply.
+	private boolean logsIn(String phone, String password) throws Exception {
+		JSONObject reply = server(ServerUrl.LOGIN, "telephone=" + des(phone) + "&password=" + des(password));
+		if (!reply.has("success")) {
+			throw new JSONException("the server's login reply for " + phone + " has no success: " + reply);
+		}
+		return reply.getBoolean("success");
 	}
 
 	// Job 31, from settings: each check of the form, a wrong old password (the server's message), then the
@@ -53,11 +69,14 @@
 		type(modify, R.id.confirm_new_password, "abc123");
 		click(modify, R.id.confirm);
 		waitToast("原密码错误");
+		assertFalse("a wrong old password must leave the form open", modify.isFinishing());
+		assertTrue("a wrong old password must leave the old one in place", logsIn("13900000000", "123456"));
 		type(modify, R.id.old_password, "123456");
 		click(modify, R.id.confirm);
 		waitToast("修改成功");
-		assertTrue(modify.isFinishing());
-		assertTrue(server(ServerUrl.LOGIN, "telephone=" + des("13900000000") + "&password=" + des("abc123")).getBoolean("success"));
+		assertTrue("the form must close after 修改成功", modify.isFinishing());
+		assertTrue("the server must take the new password", logsIn("13900000000", "abc123"));
+		assertFalse("the server must refuse the old password", logsIn("13900000000", "123456"));
 	}
 
 	// Job 35, from the my tab: the profile as the server holds it; an avatar from the gallery (pick, crop) and one
@@ -89,6 +108,7 @@
 		waitFor("the gallery avatar", () -> !user("4").getString("headImg").equals(before));
 
 		final String gallery = user("4").getString("headImg");
+		assertFalse("the gallery upload left an empty avatar", gallery.isEmpty());
 		click(person, R.id.rl_avatar);
 		choose(1);
 		IntentForResult camera = shadowOf(person).getNextStartedActivityForResult();
@@ -102,8 +122,8 @@
 		type(person, R.id.person_nick, "蓉城看房人");
 		click(person, R.id.person_save);
 		waitToast("修改完成");
-		assertEquals("蓉城看房人", user("4").getString("nickName"));
-		assertEquals(0, user("4").getInt("sex"));
+		assertEquals("the nickname the server holds after saving", "蓉城看房人", user("4").getString("nickName"));
+		assertEquals("the sex the server holds after choosing 女", 0, user("4").getInt("sex"));
 		back(my, person);
 		assertEquals("蓉城看房人", text(my, R.id.my_username));
 
@@ -112,7 +132,7 @@
 		type(again, R.id.person_nick, "");
 		click(again, R.id.person_save);
 		waitToast("修改个人资料失败");
-		assertEquals("蓉城看房人", user("4").getString("nickName"));
+		assertEquals("an empty nickname must leave the server's nickname", "蓉城看房人", user("4").getString("nickName"));
 
 		// Offline, saving says so and closes its progress.
 		PersonInfoActivity offline = start(PersonInfoActivity.class, person.getIntent());
@@ -142,6 +162,7 @@
 		type(verify, R.id.forget_phone, "000000".equals(code) ? "111111" : "000000");
 		click(verify, R.id.authentication_bind);
 		waitToast("验证码错误");
+		assertTrue("a wrong code must not certify user 2", user("2").optInt("isTtk") != 1);
 
 		assertFalse(verify.findViewById(R.id.receive_verifycode).isEnabled());
 		later(90000);
@@ -157,8 +178,8 @@
 		assertEquals("已认证", text(person, R.id.isAuthen));
 		click(person, R.id.head_line_click);
 		assertNull(started(person));
-		assertEquals(1, user("2").getInt("isTtk"));
-		assertEquals("13912345678", user("2").getString("certificationPhone"));
+		assertEquals("user 2 certified on the server after 绑定成功", 1, user("2").getInt("isTtk"));
+		assertEquals("the phone the server bound for user 2", "13912345678", user("2").getString("certificationPhone"));
 
 		// A phone of 16x is taken. Offline, binding and asking for a code say so and close their progress.
 		final AuthenticationActivity again = start(AuthenticationActivity.class, new Intent());
